When a credential-only WeChat request (request type 5) ends without credentials, whoever set bindCallback is never told. The user may cancel authorization, WeChat may report an error, or the token exchange may fail. In each case the activity shows a toast and closes, and bindCallback stays silent. Only a success ever produces a result. A caller waiting on that callback, such as a page that started the binding, cannot tell a cancel from a failure from a request that is still running. Every type 5 outcome should reach the callback, with cancel and failure distinguishable from success and from each other.

Today the type 5 branch of onResp calls bindCallback in exactly one place. That is inside the background runnable, after the code has been exchanged for openid, access_token and unionid. It passes a JSON string with rc 1 and a wechat object. The errCode -2 branch shows "已取消绑定" and finishes. The default branch shows "绑定失败" and finishes. The runnable's catch block shows "绑定失败" and finishes. None of these three touches bindCallback. The javadoc on bindCallback describes only the rc 1 shape, which matches the code but also shows the gap.

The cause is that type 5 was written as a pure handoff. The comment above case 5 says it leaves the decision to whoever set bindCallback. That decision needs every outcome, not only the good one. Callers set bindCallback and requestType together before sending the request, so they have a listener ready. They just never hear from it unless the whole chain succeeds.

I want a small private helper next to the bindCallback field that builds a JSON object with an rc and a msg and hands its string to bindCallback. When no callback is set it returns at once, so behaviour without a listener stays exactly as today. For rc I reuse the numbering this class already applies to share results and login analytics: 2 for a cancel and 0 for any other failure. Success keeps rc 1 and its existing wechat object untouched. msg repeats the toast text shown in the same branch. The receiver then has something readable without inventing its own wording. JSONObject.put throws a checked exception, so the helper catches Exception and prints the stack trace, the same way the surrounding code handles its failures.

I considered sending these results through shareCallback or the EventBus. The bind flow for type 3 already posts "bind_third_account_fail" that way. But type 5 callers only register bindCallback, and mixing channels would force them to listen in two places. I also considered putting the WeChat errCode into the payload. The catch path has no errCode to give, though, and a field that is sometimes meaningless is worse than a plain rc. The toast text already tells cancel apart from failure.

One subtlety sits in the catch block. The success call to bindCallback.onResult is inside the same try. If the receiver itself throws, the catch would run and report a failure right after a success had been delivered. To prevent that, I declare a local boolean, delivered, at the top of run before the try. I set it to true just before onResult is called. The catch only reports a failure when it is still false. Because the flag lives inside run, it is an ordinary local and needs no capture by the anonymous Runnable.

The places to touch are the bindCallback javadoc, plus the helper right after the field. Next comes the comment above case 5, which should now say every outcome is reported, together with the flag before the try. Then the success call gets the flag assignment, and the catch block gets the guarded failure report. Last, the cancel and default branches each get a report between the toast and finish. The order stays toast, callback, finish, so the activity still closes last in every branch.

Take a user who presses cancel in WeChat. baseResp.errCode is -2. Today the toast "已取消绑定" appears, the activity finishes, and bindCallback receives nothing. Afterwards it also receives the string {"rc":2,"msg":"已取消绑定"} before finish. Now take a token response without openid. getString throws, and today the toast "绑定失败" appears with nothing reported. Afterwards the catch sees delivered as false and sends {"rc":0,"msg":"绑定失败"}. A successful exchange still produces the same rc 1 string as before, exactly once.

Threading differs between paths. The cancel and default reports run on the thread that called onResp, probably the main thread. The catch-path report runs on the TaskExecutor thread, as the success report already does. Receivers already cope with a background success call, so they probably handle both. That still has to be checked where bindCallback is set. Receivers that only test for rc 1 should see the new strings simply as non-success, which is probably what they already do with silence. This also still needs a look.

bindCallback is still not cleared after it fires. Only onCleanUp resets it, as the javadoc says. I leave that alone because it belongs to a different concern. Types 1 to 4 are untouched. The share listener, the bind and unbind toasts and the login flow keep their current behaviour.

A test should drive onResp with requestType 5 and errCode -2 and expect exactly one callback with rc 2. With an error code such as -4 it should expect rc 0 with msg "绑定失败". With a failing token request it should expect rc 0 from the catch path. With a callback that throws on the rc 1 success it should expect no second, failure callback. With bindCallback null it should expect only the toast and finish, as today.

@@ -66,10 +66,31 @@
     }
 
     /**
-     * Receiver for type 5 requests; it gets a JSON string with rc 1 and a wechat object holding
-     * open_id, access_token and unionid. Only onCleanUp clears it, so it stays set after it fires.
+     * Receiver for type 5 requests; on success it gets a JSON string with rc 1 and a wechat object
+     * holding open_id, access_token and unionid. A cancel or failure is reported through
+     * notifyBindFailure instead. Only onCleanUp clears it, so it stays set after it fires.
      */
     public static BooleanCallback<String> bindCallback = null;
+
+    /**
+     * Reports a type 5 request that ended without credentials to bindCallback, as a JSON string
+     * such as {"rc":2,"msg":"已取消绑定"}. rc is 2 for a cancel and 0 for any other failure, the
+     * same numbers the share listener gets; msg repeats the toast text. Does nothing when no
+     * callback is set.
+     */
+    private void notifyBindFailure(int rc, String msg) {
+        if (bindCallback == null) {
+            return;
+        }
+        try {
+            JSONObject responseObject = new JSONObject();
+            responseObject.put("rc", rc);
+            responseObject.put("msg", msg);
+            bindCallback.onResult(responseObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * login 1
@@ -332,7 +353,8 @@
                 }
                 break;
             // Type 5 gets the token without calling the app server and leaves the decision to
-            // whoever set bindCallback.
+            // whoever set bindCallback, which hears about every outcome: rc 1 with credentials,
+            // rc 2 for a cancel, rc 0 for any failure.
             case 5:
                 switch (baseResp.errCode) {
                     case 0:
@@ -341,6 +363,7 @@
                         TaskExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
+                                boolean delivered = false;
                                 try {
                                     //根据code获取access_token
                                     String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WxApiHelper.getAppId() + "&secret=" + WxApiHelper.getAppSecret() + "&code=" + authResp.code + "&grant_type=authorization_code";
@@ -367,12 +390,18 @@
                                     // When no callback is set, the credentials are dropped and the
                                     // activity still closes.
                                     if (bindCallback != null) {
+                                        // Marked before the call, so an exception thrown by the
+                                        // receiver itself is not reported back as a failure.
+                                        delivered = true;
                                         bindCallback.onResult(responseObject.toString());
                                     }
                                     finish();
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     ToastUtil.show("绑定失败");
+                                    if (!delivered) {
+                                        notifyBindFailure(0, "绑定失败");
+                                    }
                                     finish();
                                 }
 
@@ -381,10 +410,12 @@
                         break;
                     case -2: //cancel
                         ToastUtil.show("已取消绑定");
+                        notifyBindFailure(2, "已取消绑定");
                         finish();
                         break;
                     default://failed
                         ToastUtil.show("绑定失败");
+                        notifyBindFailure(0, "绑定失败");
                         finish();
                         break;
                 }
